Some GIFs declare tiny frame delays, such as 10 ms, and play far too fast next to how browsers show them. Only delays of zero or less fall back to the 100 ms default today. Callers should be able to choose a threshold below which a delay is treated as the default instead. Existing callers must keep today's timing.

While reading the metadata, the setup thread asks the native decoder for each frame's delay. It replaces a delay with 100 only when `delay <= 0`. Every positive value is kept as it is, then multiplied by 1000 into the µs timeline that `getIndex` searches. A GIF that declares 10 ms per frame therefore runs at 100 frames per second. Many authoring tools write such values expecting viewers to slow them down, and browsers do exactly that. A caller of this source has no way to get that behaviour.

I want an opt-in threshold passed at construction: a delay below it is treated like a missing delay and gets the same 100 ms default. The two-argument constructor delegates with 0. Because a delay that is not positive is already replaced, a threshold of 0 leaves the timing exactly as it is for existing callers, including the test that builds the source with `(path, 0)`. I considered clamping short delays up to the threshold. Browsers do not do that, and replacing with the default reuses the rule the code already has, so there is one fallback value rather than two. The threshold is captured by the anonymous `Runnable` the same way `path` and `maxSize` are. I declare it `final` so that it also compiles where effectively-final capture is unavailable.

Examples: a frame with delay 10 currently becomes 10000 µs. With a threshold of 20 it becomes 100000 µs. A delay of 40 with the same threshold stays 40000 µs. With a threshold of 0, a delay of 0 becomes 100000 µs and 10 stays 10000 µs, both as today. A negative threshold also changes nothing. A threshold above 100 is allowed, and any delay below it is still replaced by 100, not raised to the threshold. The constructor comment states this so that nobody reads the parameter as a clamp.

Nothing else has to change. `frameStartUs`, `totalDurationUs` and the loop arithmetic all derive from `decoder.delays`. A test should build a GIF with 10 ms delays and use a threshold of 20. It should check that a request at 50000 µs still maps to frame 0, whereas without the threshold it would land on a later frame.

@@ -42,6 +42,15 @@
 	private volatile boolean cancelled = false;
 
 	public GifFrameSource(String path, int maxSize) {
+		this(path, maxSize, 0);
+	}
+
+	/**
+	 * @param minDelayMs frame delays below this many ms are replaced by the default 100 ms, as
+	 *                   browsers do for very short GIF delays. The delay is replaced, not raised
+	 *                   to minDelayMs. 0 keeps every positive delay.
+	 */
+	public GifFrameSource(String path, int maxSize, final int minDelayMs) {
 		this.path = path;
 		this.maxSize = maxSize;
 		// The whole setup holds lock, and ready is set on both the success and failure paths, so
@@ -83,8 +92,9 @@
 							for (index = 0; index < gif.frameCount; index++) {
 								gif.frames[index] = null;
 								int delay = gif.nativeGetDelay(gif.handle, index);
-								// Frames without a positive delay default to 100.
-								if (delay <= 0) {
+								// Frames without a positive delay, or with a delay below
+								// minDelayMs, default to 100.
+								if (delay <= 0 || delay < minDelayMs) {
 									delay = 100;
 								}
 								gif.delays[index] = delay;
